Submitting a campus repair with two or three photos is slow because the photos go up strictly one after another. The next upload does not start until the previous one has finished. On a slow mobile link the wait grows with every photo attached, even though the uploads do not depend on each other. The photos should be sent at the same time. The resulting image URL string must keep exactly the same photo order and format, and a failed upload must still stop the report from being submitted. The single-photo path should also stop building a request it never sends.

Today uploadImgs builds one multipart upload observable per photo and feeds them to Observable.concatArray. There are two call sites: concatArray(requests.get(0), requests.get(1)) when there are two photos, and concatArray over the whole request array otherwise. concatArray subscribes to a source only after the previous one has completed. Each upload therefore waits for the full round trip of the one before it, and the total wait is roughly the sum of all uploads. Nothing in the accumulation logic needs that: onNext only appends each reply and a comma to imgUrl. The only thing that matters is that the replies come out in photo order.

Observable.concatArrayEager gives exactly that combination. It subscribes to every source straight away, buffers the items of later sources, and emits them strictly in source order. The onNext, onError and onComplete bodies can therefore stay as they are. Observable.merge would also run the uploads concurrently, but it emits in completion order. If the third photo finished first, the joined imgUrl would list photos out of order, which changes what the server stores. concatArrayEager keeps that string identical to what concatArray produces today.

Eager subscription alone is probably not enough. The Retrofit call adapter most likely executes the HTTP call synchronously inside subscribe. The combined stream is only moved to a background thread by RxUtils.rxSchedulerHelper, which probably applies a single subscribeOn to the outer observable. With one worker, concatArrayEager would subscribe to the first upload, block on it, and only then subscribe to the second, so the uploads would still be serial. To fix this, each request gets .subscribeOn(Schedulers.io()) when it is added to the list, so every upload starts on its own io worker. That needs an import of io.reactivex.schedulers.Schedulers, which is part of RxJava and already on the classpath. The outer rxSchedulerHelper stays in place, because its main-thread delivery is what lets onNext, onComplete and the toast touch UI state safely.

Take the example of three photos whose replies are "a.jpg", "b.jpg" and "c.jpg". Today the second upload begins only when the first has answered, and imgUrl ends as "a.jpg,b.jpg,c.jpg," before the trailing comma is stripped to "a.jpg,b.jpg,c.jpg". With the eager concat all three requests are in flight together. If the reply for "c.jpg" arrives first, it is buffered until "a.jpg" and "b.jpg" have been emitted. imgUrl still ends as "a.jpg,b.jpg,c.jpg,", params gets "a.jpg,b.jpg,c.jpg", and addRepair runs once after onComplete. The two-photo branch behaves the same way with "a.jpg,b.jpg".

Failure handling keeps its outcome. Suppose the second of three uploads fails. Today the third upload is never started, onError shows the retry toast, and addRepair is not reached. With the eager version the third upload may already be running. The error terminates the combined stream, the other inner subscriptions are disposed, onComplete is never called, and the toast still appears. The report is still not submitted. The only difference is that the server may briefly receive a photo whose URL is then discarded. That could already happen today with the first photo of a failed chain, so no new kind of state arises.

The single-photo path has a smaller waste of its own. uploadImg calls upload(imageBodyPart) once as a bare statement and throws the result away, then calls it again to build the observable it actually subscribes to. The discarded call creates a second Retrofit call object around the same request body on every single-photo submission, for nothing. Dropping that statement leaves the subscribed request untouched.

Several comments describe the old sequencing and have to follow the code: the file header, the uploadImgs javadoc, and the two comments above the concat calls. All of them say the uploads run one after another. The onError and onComplete comments remain accurate, because the stream still stops on the first error and still completes only after every upload has emitted.

A test should pin down the ordering guarantee. Feed uploadImgs sources that complete in reverse order and check that params holds the URLs in photo order, without a trailing comma. It should also check that a failing middle source produces the toast and no addRepair call, and that two slow sources overlap rather than run back to back.

@@ -3,7 +3,8 @@
  * fetched at startup, and up to three photos) and submits it to the server. initView wires the
  * views, builds the photo grid and the type dialog, and requests the type list. The commit click
  * validates the form, fills the shared params map and uploads the photos: one request for a single
- * photo, or requests chained one after another for several. Only after the uploads finish does
+ * photo, or concurrent requests whose replies are gathered in photo order for several. Only after
+ * the uploads finish does
  * addRepair post the report. On success it opens the repair record screen and closes this one.
  */
 package com.welreno.gongjiangyun.activity.dormrepair;
@@ -59,6 +60,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -338,8 +340,9 @@
 
     /**
      * Builds one multipart upload request per photo, each sending the compressed file under the
-     * form field "file" with the file's own name. The requests are then chained so they run one at
-     * a time.
+     * form field "file" with the file's own name. Each request runs on its own io worker and the
+     * requests are then concatenated eagerly, so the uploads travel at the same time while the
+     * replies are still emitted in photo order.
      */
     private void uploadImgs(List<LocalMedia> images) {
         final List<ObservableSource> requests = new ArrayList<>(); // 请求集合
@@ -350,7 +353,11 @@
             // type.
             RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part imageBodyPart = MultipartBody.Part.createFormData("file", file.getName(), imageBody);
-            requests.add(RetrofitServiceManager.getInstance(this).creat(ApiService.class).upload(imageBodyPart));
+            // Each upload subscribes on its own io worker. If the call adapter runs the call
+            // synchronously when subscribed, a single shared worker would otherwise still send the
+            // files one after another.
+            requests.add(RetrofitServiceManager.getInstance(this).creat(ApiService.class).upload(imageBodyPart)
+                    .subscribeOn(Schedulers.io()));
         }
         // Cleared before subscribing so URLs from an earlier, failed attempt are not carried into
         // this submission.
@@ -358,10 +365,11 @@
         // Only two shapes are built: the first two requests when there are two pictures, otherwise
         // all requests in the list.
         if (images.size() == 2) {
-            // concatArray subscribes the second upload only after the first completes, so replies
-            // arrive in photo order. The scheduler and result-unwrapping transformers apply to the
-            // combined stream.
-            Observable.concatArray(requests.get(0), requests.get(1))
+            // concatArrayEager subscribes to both uploads at once, so the second no longer waits
+            // for the first to finish, but it buffers the second reply until the first has been
+            // emitted, so replies still arrive in photo order. The scheduler and result-unwrapping
+            // transformers apply to the combined stream.
+            Observable.concatArrayEager(requests.get(0), requests.get(1))
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(RxUtils.handleResult())
                     .subscribe(new Observer<Object>() {
@@ -397,9 +405,9 @@
                         }
                     });
         } else {
-            // Chains every request in the list, in photo order. With three photos the three
-            // uploads run one after another and three replies are appended.
-            Observable.concatArray(requests.toArray(new ObservableSource[0]))
+            // Starts every request in the list at once and emits the replies in photo order. With
+            // three photos the three uploads run concurrently and three replies are appended.
+            Observable.concatArrayEager(requests.toArray(new ObservableSource[0]))
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(RxUtils.handleResult())
                     .subscribe(new Observer<Object>() {
@@ -442,7 +450,6 @@
         File file = new File(url);
         RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part imageBodyPart = MultipartBody.Part.createFormData("file", file.getName(), imageBody);
-        RetrofitServiceManager.getInstance(this).creat(ApiService.class).upload(imageBodyPart);
         // The reply's string becomes imgUrl unchanged, with no comma handling, and the report is
         // submitted straight away.
         RetrofitServiceManager.getInstance(this).creat(ApiService.class).upload(imageBodyPart)
